The invoice tests repeat the same few moves over and over: create an empty invoice object and load it by number and branch, or create one, run a listing and read a column from its result. The two long update and settlement checks chain every call with `&&` inside a single `assertTrue`, so a failure stops the chain and never says which call returned false. I want the repetition gone and each update or settlement call checked on its own, in the same order, with a failure that points at the step. Every existing check must keep its strength.

The test class drives `faturaGS` through its static update and settlement methods and through its instance listing methods. Two patterns carry most of the noise. The first is loading an invoice: `new faturaGS()` followed by `selFatura(id, filial)`. It appears in the registration test, twice in the update test and in the open-invoices test. The second is reading a listing: `new faturaGS()`, a call such as `listaFatVen`, `listaFatAber`, `listaFatCli` or `impFatsARec`, then `linhas(x.getResultado(), column)`. That pattern shows up in all four tests.

The bigger weakness sits in `alteraEBaixaCadaColuna`. Seven `altFat…` methods go into one `assertTrue(a && b && …)`, and ten settlement methods go into another. The comment in the file already admits the cost: the first false ends the chain and the assertion gives no clue which method it was. If `altFatAud` returned false today, `altFatPago` and `altFatObs` would not run, and JUnit would report a bare AssertionError with no message. Someone would have to split the chain by hand to find the culprit.

The branch-2 check at the end of that test is also shaped differently. It calls `assertFalse(faturaGS.baixaFatPg(f))` and `assertFalse(faturaGS.alteraFatCtab(f))` one after the other. That is the same idea, each call expected to return false, written a third way.

I want one helper that takes the expected boolean, the invoice and the calls as method references. It runs the calls in order and asserts each result separately, and the message carries the step number and the total. The `faturaGS` update methods are static, take one `faturaGS` and return boolean, so `faturaGS::altFatDtEmi` and the others fit a small private functional interface. I declare its method with `throws Exception` so it accepts those methods whether or not they throw checked exceptions. The test methods already declare `throws Exception`, so nothing above the helper has to change.

With that helper, the seven updates become `gravaCada(true, f, faturaGS::altFatDtEmi, …, faturaGS::altFatObs)`. The settlement block becomes the same call with the ten methods in their current order, ending with `alteraFatCtab`. The branch-2 pair becomes `gravaCada(false, f, faturaGS::baixaFatPg, faturaGS::alteraFatCtab)`. Order matters because each call writes to the same row, and `alteraFatCtab` is last today. The helper walks its varargs array from index 0 upward, so the order of the database writes stays the same.

I considered keeping the chains and just adding a message string to `assertTrue`. That still leaves the failing step unnamed. Writing seventeen separate `assertTrue` lines would give precise failures but add more repetition, which is the opposite of the goal. Using method references with a step index gives precise failures in a few lines. I also thought about passing a label with each call so the message could carry the method name. That needs a pairing type or alternating arguments, and since the reference order matches the source order, the step index points at the method just as well.

Here is a concrete case. Suppose `altFatAud` finds no row. Today the `&&` chain reaches it fifth, gets false, skips `altFatPago` and `altFatObs`, and `assertTrue` fails without a message. With the helper, steps 1 to 4 pass, step 5 fails with "passo 5 de 7 expected:<true> but was:<false>", and the later steps do not run either, because the assertion throws. The set of executed calls is the same, but the report names the step. For the branch-2 case with every call returning false, both versions run `baixaFatPg` and then `alteraFatCtab`, and both pass.

For loading, I add `carregada(idfatura, filial)`, which builds a `faturaGS`, calls `selFatura` and returns the instance. `faturaGS f = new faturaGS(); f.selFatura("2", "1");` becomes `faturaGS f = carregada("2", "1");`. In the update test, `l` is first declared through `carregada("1", "1")` and then reassigned with `l = carregada("1", "1")` after settlement. That replaces the second `selFatura` on the same object with a fresh instance. Every getter the test reads afterwards is filled by that load, so the reload behaves the same.

For listings, I add a second small interface whose method takes a `faturaGS` and returns nothing, plus `coluna(nome, listagem)`. That helper creates the instance, hands it to the lambda and returns `linhas(f.getResultado(), nome)`. A call then reads as `coluna("idfatura", c -> c.listaFatAber("1"))`. I name the lambda parameter `c` because Java forbids a lambda parameter that shadows a local, and `f` and `l` are locals in the tests that use the helper.

There is one place where I keep the long form on purpose. After `listaFatura("1")`, the registration test reads the raw `ResultSet` with `rs.next()` and two `getString` calls, which `coluna` does not cover. So `f` keeps that call, and only `listaFatVen` and `listaFatCli` around it switch to `coluna`. In the open-invoices test, the listing moves to `coluna`, and `f` is then declared from `carregada("1", "2")` for the branch-2 value checks. In the due-date test, both `impFatsARec` calls go through `coluna`, so that test no longer needs a local at all.

The listings now run on a fresh object each time, where before some reused an object that had already been loaded or listed. The listing methods take all their filters as arguments, and `listaFatAber` and the first `impFatsARec` call already ran on untouched instances. So they probably do not depend on earlier state on the object, and a fresh instance gives the same rows.

Every expected value stays as it is: "1, 2", "1001, 1001", "88", "2, 1", "2, 3", "CT-01", the joined column strings, and the `assertEquals` on `getVlrtotal` and `getFiliais_idfiliais`. The comments that explain those values stay next to their assertions. The one comment that becomes false is the note about the short-circuit `&&` hiding which method failed. I replace it with a line saying each method is checked on its own, and the comment about `alteraFatCtab` being checked through the sale listing stays above its new one-line form.

No new imports are needed. Lambdas and method references are Java 8 features, and the file already relies on `String.join`. `assertEquals(String, Object, Object)` takes the boxed booleans.

@@ -29,6 +29,38 @@
     venda(5, 2, 3, 0, "2001");
   }
 
+  /** A single-column update or settlement call, as the static faturaGS methods take it. */
+  private interface Gravacao {
+    boolean gravar(faturaGS f) throws Exception;
+  }
+
+  /** A listing call that leaves its rows in getResultado(). */
+  private interface Listagem {
+    void listar(faturaGS f) throws Exception;
+  }
+
+  // Runs every call in order and checks each result on its own, so a failure names the step
+  // (counted from 1) that returned the unexpected value.
+  private static void gravaCada(boolean esperado, faturaGS f, Gravacao... gravacoes)
+      throws Exception {
+    for (int i = 0; i < gravacoes.length; i++) {
+      assertEquals("passo " + (i + 1) + " de " + gravacoes.length, esperado,
+          gravacoes[i].gravar(f));
+    }
+  }
+
+  private static faturaGS carregada(String idfatura, String filial) throws Exception {
+    faturaGS f = new faturaGS();
+    f.selFatura(idfatura, filial);
+    return f;
+  }
+
+  private static String coluna(String nome, Listagem listagem) throws Exception {
+    faturaGS f = new faturaGS();
+    listagem.listar(f);
+    return linhas(f.getResultado(), nome);
+  }
+
   @Test
   public void cadastraCarregaListaEExclui() throws Exception {
     assertEquals(1, faturaGS.getAutoInc("1"));
@@ -38,21 +70,18 @@
     // selVf counts the invoices of sale 5 in branch 1: 2 here, 1 after a delete.
     assertEquals(2, faturaGS.selVf("5", "1"));
 
-    faturaGS f = new faturaGS();
-    f.selFatura("2", "1");
+    faturaGS f = carregada("2", "1");
     assertEquals(2, f.getChave());
     assertEquals(5, f.getIdvenda());
     assertEquals(1, f.getFiliais_idfiliais());
     assertEquals("2024-05-01 200.00 N", f.getDtvcto() + " " + f.getVlrtotal() + " " + f.getPago());
 
-    f.listaFatVen("5", "1");
-    assertEquals("1, 2", linhas(f.getResultado(), "idfatura"));
+    assertEquals("1, 2", coluna("idfatura", c -> c.listaFatVen("5", "1")));
     f.listaFatura("1");
     ResultSet rs = f.getResultado();
     assertTrue(rs.next());
     assertEquals("Cliente A 1001", rs.getString("nome") + " " + rs.getString("nf"));
-    f.listaFatCli("3");
-    assertEquals("1001, 1001", linhas(f.getResultado(), "nf"));
+    assertEquals("1001, 1001", coluna("nf", c -> c.listaFatCli("3")));
 
     assertTrue(faturaGS.excluiFatura(f1));
     assertFalse(faturaGS.excluiFatura(f1));
@@ -69,13 +98,10 @@
     f.setAuditoria("ana");
     f.setPago("N");
     f.setObs("alterada");
-    // Because of the short-circuit &&, the first method returning false stops the chain, and the
-    // assertion does not say which one failed.
-    assertTrue(faturaGS.altFatDtEmi(f) && faturaGS.altFatDtVcto(f) && faturaGS.altFatDtPrev(f)
-        && faturaGS.altFatVlrTot(f) && faturaGS.altFatAud(f) && faturaGS.altFatPago(f)
-        && faturaGS.altFatObs(f));
-    faturaGS l = new faturaGS();
-    l.selFatura("1", "1");
+    // Each method is checked on its own, so a failure reports which step did not update the row.
+    gravaCada(true, f, faturaGS::altFatDtEmi, faturaGS::altFatDtVcto, faturaGS::altFatDtPrev,
+        faturaGS::altFatVlrTot, faturaGS::altFatAud, faturaGS::altFatPago, faturaGS::altFatObs);
+    faturaGS l = carregada("1", "1");
     assertEquals("2024-03-02 2024-04-02 2024-04-03 310.00 ana N alterada", String.join(" ",
         l.getDtemissao(), l.getDtvcto(), l.getDtprev(), l.getVlrtotal(), l.getAuditoria(),
         l.getPago(), l.getObs()));
@@ -92,22 +118,20 @@
     f.setNrlancaconta(88);
     // The net is 310.00 − 1.00 discount + 2.00 fine + 3.00 interest + 4.00 other = 318.00. The
     // test sets it rather than computing it.
-    assertTrue(faturaGS.baixaFatDtPg(f) && faturaGS.baixaFatVlDes(f) && faturaGS.baixaFatVlMul(f)
-        && faturaGS.baixaFatVlJrs(f) && faturaGS.baixaFatVlOut(f) && faturaGS.baixaFatVlLiq(f)
-        && faturaGS.baixaFatObs(f) && faturaGS.baixaFatAud(f) && faturaGS.baixaFatPg(f)
-        && faturaGS.alteraFatCtab(f));
-    l.selFatura("1", "1");
+    gravaCada(true, f, faturaGS::baixaFatDtPg, faturaGS::baixaFatVlDes, faturaGS::baixaFatVlMul,
+        faturaGS::baixaFatVlJrs, faturaGS::baixaFatVlOut, faturaGS::baixaFatVlLiq,
+        faturaGS::baixaFatObs, faturaGS::baixaFatAud, faturaGS::baixaFatPg,
+        faturaGS::alteraFatCtab);
+    l = carregada("1", "1");
     assertEquals("2024-04-05 1.00 2.00 3.00 4.00 318.00 paga rui S", String.join(" ",
         l.getDtpgto(), l.getVlrdesc(), l.getVlrmulta(), l.getVlrjuros(), l.getVlroutros(),
         l.getVlrliq(), l.getObs(), l.getAuditoria(), l.getPago()));
-    l.listaFatVen("5", "1");
     // The accounting number written by alteraFatCtab is checked through the sale listing.
-    assertEquals("88", linhas(l.getResultado(), "nrlancaconta"));
+    assertEquals("88", coluna("nrlancaconta", c -> c.listaFatVen("5", "1")));
 
     // The same invoice number in branch 2 matches no row, so both methods return false.
     f.setFiliais_idfiliais(2);
-    assertFalse(faturaGS.baixaFatPg(f));
-    assertFalse(faturaGS.alteraFatCtab(f));
+    gravaCada(false, f, faturaGS::baixaFatPg, faturaGS::alteraFatCtab);
   }
 
   @Test
@@ -119,12 +143,10 @@
     assertEquals(4, faturaGS.getAutoInc("1"));
     assertEquals(2, faturaGS.getAutoInc("2"));
 
-    faturaGS f = new faturaGS();
-    f.listaFatAber("1");
     // Only branch 1's unpaid invoices appear, earliest due first: invoice 2 (April) before invoice
     // 1 (June). Paid invoice 3 and branch 2's invoice are excluded.
-    assertEquals("2, 1", linhas(f.getResultado(), "idfatura"));
-    f.selFatura("1", "2");
+    assertEquals("2, 1", coluna("idfatura", c -> c.listaFatAber("1")));
+    faturaGS f = carregada("1", "2");
     assertEquals("400.00", f.getVlrtotal());
     assertEquals(2, f.getFiliais_idfiliais());
   }
@@ -137,13 +159,10 @@
     fatura(4, 1, 5, "2024-04-01", "40.00", "N");
     fatura(5, 1, 5, "2024-03-15", "50.00", "S");
 
-    faturaGS f = new faturaGS();
-    f.impFatsARec("1", "2024-03-01", "2024-03-31");
     // Both ends of the range are included: invoices due 1 and 31 March appear, 29 February and 1
     // April do not, and the paid 15 March invoice is excluded.
-    assertEquals("2, 3", linhas(f.getResultado(), "idfatura"));
-    f.impFatsARec("1", "2024-03-01", "2024-03-01");
+    assertEquals("2, 3", coluna("idfatura", c -> c.impFatsARec("1", "2024-03-01", "2024-03-31")));
     // A one-day range still returns that day's invoice, with the contract number joined in.
-    assertEquals("CT-01", linhas(f.getResultado(), "cttonr"));
+    assertEquals("CT-01", coluna("cttonr", c -> c.impFatsARec("1", "2024-03-01", "2024-03-01")));
   }
 }
